The search step wrappers in `SearchEngine` cast loosely typed results without checking their type arguments. A step that produces the wrong kind of item passes unnoticed, and the `ClassCastException` appears later in whatever code first reads the item, far from the step at fault.

A wrong item, list element or season map entry should be caught at the step that produced it. The error should name that step, the actual type and the expected type. Rx steps should deliver it through the stream's error channel, and `prepareSeasonsInfo` should throw it to its caller. Correct results must pass through unchanged.

The step classes return loosely typed values, and the wrappers here give them concrete types. Today they do that with casts such as `as Single<SearchInfo>` or `as Map<City, List<Season>>`. On the JVM, such a cast verifies only the outer class, because the type arguments are erased. The file header already admits that a mismatch shows up only when items are read, and `@Suppress("UNCHECKED_CAST")` on the wrappers silences the compiler's warning about it.

The consequence is an error in the wrong place. Suppose the step behind `createSearch` returns a `Single` that emits the string "abc". The present cast succeeds because the value really is a `Single`. The string then travels downstream as a supposed `SearchInfo`, until some consumer uses it as one and fails there. The resulting `ClassCastException` points at the consumer, and nothing in it says which step went wrong.

With the new lines, the same `Single` goes through `checkedSingle`, which maps each item through `checkedItem`. The string is not a `SearchInfo`, so `checkedItem` throws inside `map`, and RxJava turns that into `onError`. The message reads "createSearch produced java.lang.String where ... was expected", with the fully qualified name of `SearchInfo` in the gap. A `Single` that emits a real `SearchInfo` delivers that same object.

RxJava has its own `cast(Class)` operator, which would be the shortest way to check a single item. I prefer a small helper for two reasons. The operator's message knows the two classes but not the step, and the step is the most useful part when several sources are combined. The operator also cannot look inside a list, so `offersObservable` would still let a wrong element through.

Lists therefore need a second level. `offersObservable` first checks that each emission is a `List`, and `checkedList` then checks every element against `SearchResultResponse`. For an emission holding one valid response and the integer 5, the present cast passes the list on, and the failure waits until someone reads the second element. Under the new lines that emission becomes an error naming `offersObservable` and `java.lang.Integer`. An empty list has nothing to check and passes, as it should.

`checkedList` returns the very list it was given instead of a copy. A copy would change what downstream code holds if a step emits a list that it keeps updating. The check does iterate the list on every emission. The results container passed into this step is a `CopyOnWriteArrayList`, whose iterators are safe against concurrent writes, so iterating is harmless if the step emits that list itself. If it emits some other mutable list that another thread modifies, that would have to be checked, though it seems unlikely.

`prepareSeasonsInfo` is the odd one out, because it returns a map directly and has no stream to carry an error. Here each key is checked as a `City`, each value as a `List`, and each element of that value as a `Season`. A mismatch is thrown straight to the caller, and I state that in its comment. A null key or value also counts as a mismatch, because the declared type `Map<City, List<Season>>` promises neither. The season step probably never produces one, but this is worth confirming.

The outer casts stay as they are in effect. A step that returns something other than a `Single`, an `Observable` or a `Map` still fails immediately when the wrapper is called. Inside the helpers I cast to `Single<Any>` and `Observable<Any>`, which is still formally unchecked but claims nothing about the items beyond their being objects. `progressObservable` also keeps its suppression, because it still widens `offersObservable` to `Observable<Any>` for the step's constructor.

A caller can notice two things. First, a wrong item that nobody ever reads used to go unnoticed, and it now ends the stream with an error. That is the purpose of the change, since such an item already breaks the declared type. Second, the Rx wrappers return a mapped stream rather than the step's own object. Subscription and threading still follow the source, because `map` adds no scheduler, so this matters only to code that compares identities or downcasts the stream, which I would not expect.

The public surface otherwise stays put. The wrappers keep their names, parameters and result types, so existing call sites compile unchanged. `SearchResultsCombiner` depends on `isGateCompleted`, and the dependency injection factory builds the engine through its constructor. Neither of those needs to change for this. `combineSearchParts` needs no check of this kind, because its comment says the combiner is already typed.

The helpers are private inline functions with reified type parameters. That lets `checkedItem` use `as? T` and read `T::class.java` for the message, so no call has to pass a class object. Reification does not extend to nested type arguments, so a call such as `checkedItem<List<Season>>` would look stronger than it is. For that reason the list cases ask for `List<*>` first and then go through `checkedList`. The comments that describe the old casts have to change too, namely the header and the one on `progressObservable`.

Tests should pin down both directions. For the Rx side, a step emitting a wrong item should give `onError` with a `ClassCastException` whose message contains the step name and both types, and a valid item should arrive as the same instance. For offers, one bad element in an otherwise valid list should fail, while an empty list should pass. For seasons, a wrong key and a wrong element in a value list should each throw from the call itself. Since the wrappers construct their steps directly, the simplest way to feed in wrong items is probably through a stubbed API client.

@@ -2,9 +2,10 @@
  * Holds the shared services that the search step classes read: API client, schedulers, currency
  * repository and build info. It also exposes each step as a method that builds the matching
  * function object and calls apply once. The step classes return loosely typed values, so every
- * wrapper except combineSearchParts casts the result to its concrete Rx or map type. Those casts
- * are unchecked in their type arguments, so a mismatch shows up only when items are read. The last
- * four wrappers take an engine argument and pass it, not this, to their step.
+ * wrapper except combineSearchParts checks the items of the result against their concrete types. A
+ * mismatch is a ClassCastException that names the step: the Rx steps signal it through onError, and
+ * prepareSeasonsInfo throws it. The last four wrappers take an engine argument and pass it, not
+ * this, to their step.
  */
 package com.calbelor.sdk.engine
 
@@ -46,36 +47,47 @@
      * The steps of a search, each one the body of its function class. The engine is passed in where
      * the function class holds it.
      */
-    @Suppress("UNCHECKED_CAST")
     fun createSearch(nearbyCities: List<City>, searchParams: SearchParams, requestFlags: RequestFlags) =
-        CreateSearchFunction(this, searchParams, requestFlags).apply(nearbyCities) as Single<SearchInfo>
+        checkedSingle<SearchInfo>(
+            "createSearch",
+            CreateSearchFunction(this, searchParams, requestFlags).apply(nearbyCities)
+        )
 
-    @Suppress("UNCHECKED_CAST")
     fun requestDisplayData(searchInfo: SearchInfo) =
-        DisplayDataRequestFunction(this).apply(searchInfo) as Single<SearchDisplayData>
+        checkedSingle<SearchDisplayData>("requestDisplayData", DisplayDataRequestFunction(this).apply(searchInfo))
 
-    @Suppress("UNCHECKED_CAST")
     fun requestLocationInfo(searchInfo: SearchInfo, nearbyCities: Single<List<City>>) =
-        LocationInfoFunction(this, nearbyCities).apply(searchInfo) as Single<LocationInfoResponse>
+        checkedSingle<LocationInfoResponse>(
+            "requestLocationInfo",
+            LocationInfoFunction(this, nearbyCities).apply(searchInfo)
+        )
 
     /**
      * Unlike the other steps, this returns the seasons map directly instead of an Rx source, so it
-     * runs synchronously on the caller's thread.
+     * runs synchronously on the caller's thread and throws there if an entry has the wrong type.
      */
     @Suppress("UNCHECKED_CAST")
-    fun prepareSeasonsInfo(searchParams: SearchParams, locationInfo: LocationInfoResponse) =
-        SeasonsInfoFunction(searchParams).apply(locationInfo) as Map<City, List<Season>>
+    fun prepareSeasonsInfo(searchParams: SearchParams, locationInfo: LocationInfoResponse): Map<City, List<Season>> {
+        val seasons = SeasonsInfoFunction(searchParams).apply(locationInfo) as Map<*, *>
+        for ((city, citySeasons) in seasons) {
+            checkedItem<City>("prepareSeasonsInfo", city)
+            checkedList<Season>("prepareSeasonsInfo", checkedItem<List<*>>("prepareSeasonsInfo", citySeasons))
+        }
+        return seasons as Map<City, List<Season>>
+    }
 
-    @Suppress("UNCHECKED_CAST")
     fun offersObservable(
         engine: SearchEngine,
         searchInfo: SearchInfo,
         receivedResults: CopyOnWriteArrayList<SearchResultResponse>
-    ) = OffersObservableFunction(engine, receivedResults).apply(searchInfo) as Observable<List<SearchResultResponse>>
+    ): Observable<List<SearchResultResponse>> = checkedObservable<List<*>>(
+        "offersObservable",
+        OffersObservableFunction(engine, receivedResults).apply(searchInfo)
+    ).map { results -> checkedList<SearchResultResponse>("offersObservable", results) }
 
     /**
-     * The offers stream is widened to Observable<Any> to fit the step's constructor, and the
-     * result is cast back to Observable<Search>.
+     * The offers stream is widened to Observable<Any> to fit the step's constructor, and each
+     * item of the result is checked to be a Search.
      */
     @Suppress("UNCHECKED_CAST")
     fun progressObservable(
@@ -83,8 +95,11 @@
         searchInfo: SearchInfo,
         offersObservable: Observable<List<SearchResultResponse>>,
         searchInitialData: SearchInitialData
-    ) = SearchProgressObservableFunction(engine, offersObservable as Observable<Any>, searchInitialData)
-        .apply(searchInfo) as Observable<Search>
+    ) = checkedObservable<Search>(
+        "progressObservable",
+        SearchProgressObservableFunction(engine, offersObservable as Observable<Any>, searchInitialData)
+            .apply(searchInfo)
+    )
 
     /**
      * No cast is needed here because the combiner is typed. The combiner casts its arguments by
@@ -108,11 +123,41 @@
      * The combined stream holds search parts back until NewSearchFunction's 4-second timer has
      * fired.
      */
-    @Suppress("UNCHECKED_CAST")
     fun newSearchCombineLatest(
         engine: SearchEngine,
         currencies: List<Currency>,
         searchParts: Observable<Search>,
         progress: Observable<Search>
-    ) = NewSearchFunction(engine, searchParts, progress).apply(currencies) as Observable<Search>
+    ) = checkedObservable<Search>(
+        "newSearchCombineLatest",
+        NewSearchFunction(engine, searchParts, progress).apply(currencies)
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedSingle(step: String, source: Any?): Single<T> =
+        (source as Single<Any>).map { item -> checkedItem<T>(step, item) }
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedObservable(step: String, source: Any?): Observable<T> =
+        (source as Observable<Any>).map { item -> checkedItem<T>(step, item) }
+
+    /**
+     * Checks every element and returns the same list, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(step: String, list: List<*>): List<T> {
+        for (element in list) {
+            checkedItem<T>(step, element)
+        }
+        return list as List<T>
+    }
+
+    /**
+     * Only the class of T itself is checked, not its type arguments, so lists also need
+     * checkedList.
+     */
+    private inline fun <reified T : Any> checkedItem(step: String, item: Any?): T =
+        item as? T ?: throw ClassCastException(
+            "$step produced ${item?.javaClass?.name} where ${T::class.java.name} was expected"
+        )
 }
